The share screen tests always hand the screen the same picture, saved.jpg, so they cannot tell whether a button shares the picture named in the "imageToShare-uri" extra or some fixed file. Every tap also reopens the screen, so nobody checks that one open screen keeps answering when the user comes back from one share and taps another. A few checks are loose too. The Facebook intent's action is never checked. Nothing shows that a tap starts only one activity, or that a failed Facebook ad leaves no stale title behind. Back is not shown to spare the saved picture outside the cache. These gaps should be covered.

The test class builds ActivityShare with an intent whose "imageToShare-uri" extra is the string form of `picture`. That uri always comes from setUp, and setUp always writes the same file, saved.jpg under the files directory. Every assertion about the shared stream compares against that same `picture`. That is the weakness I want to close. If the activity ignored the extra and built its uri from a fixed path, or if the wallpaper button decoded saved.jpg directly, the chooser, Facebook, Instagram and wallpaper tests would all still pass. The uri they compare against is exactly the one such code would produce.

The wallpaper test has the same blind spot from another angle. It checks that the wallpaper bitmap is 40 wide. The comment says 40 is the generated picture's width, but every picture the Device helper writes is that size. A width of 40 proves a generated picture was decoded. It does not prove the named one was. The only way I can make a wrong file fail is to make it absent. So the new case deletes the setUp picture and writes a second one under another name, chosen.jpg, in the same files directory. It then opens the screen with that second uri only.

Take an example. Under the present lines the extra holds file://…/files/saved.jpg, and a screen that hard-codes saved.jpg shares file://…/files/saved.jpg, so assertEquals(picture, …) holds. Under the new case the extra holds file://…/files/chosen.jpg while saved.jpg no longer exists. The same hard-coded screen would produce a stream uri that differs from `chosen`, and its wallpaper decode would find no file, so no 40-wide bitmap would appear. A screen that honours the extra passes both checks unchanged.

To open with a different picture, the open and tap helpers need a parameter. I keep the existing no-argument `open()` and `tap(int)`, because every current test calls them. They become thin delegates to `open(Uri)` and `tap(Uri, int)`, so nothing already written changes its meaning. The deletion and second write go in a small private helper next to them. Its delete is asserted true, so if the setUp file were somehow missing the test would say so at once instead of passing for the wrong reason. `picture.getPath()` works here because `picture` is built with Uri.fromFile, so its path is the file path.

I considered adding a second Device call that writes a picture of another size, so the wallpaper width alone would tell the files apart. The helper I can rely on takes only a File, and I do not want to invent parameters for it. Deleting the first file gives the same power with what already exists.

The second gap is in the tap helper itself. Its own comment and the file header say it reopens the screen every time, which is why the Facebook and Instagram tests see apps installed between taps. A real user does not reopen the screen. They share through the chooser, come back, and tap Facebook on the same screen. A button that works once and then leaves state behind would slip through today. I split the helper. `press(int)` clicks on the screen already open and returns the next started activity, and `tap` becomes open plus press. A new case then installs both apps, opens once, and presses the chooser, Facebook, Instagram, the chooser again and finally the wallpaper. The Facebook, Instagram and second chooser results are checked against `picture`.

Order matters in that case. Robolectric keeps started activities in a queue, and getNextStartedActivity takes from its head. So press returns the right intent only if each earlier press started exactly one activity. I put the wallpaper press last and check only its toast. The existing wallpaper test ignores the tap's return value, and I do not want to claim whether the wallpaper path starts anything. The repeated chooser press pins down that the same button works twice. That is the part most likely to break if the picture or its stream were consumed on first use.

That queue behaviour also supports a small sharpening of the existing cases. After the chooser tap, and after the Instagram market-page tap, the next started activity should be null. The tap started one thing, and the test has just taken it. Without that check, a button that fired both the chooser and a stray second intent would pass.

The Facebook test checks the component and the stream but never the action. The Instagram test checks ACTION_SEND and the chooser test checks that its inner intent is ACTION_SEND. A stream extra on an intent aimed at a share activity only makes sense with ACTION_SEND, so I assert that too. This only tightens, and it matches what the sibling tests already expect of a share intent.

In the native ad test, the second open fails its Facebook load and checks that the single child is a NativeExpressAdView. It does not check that the Facebook layout is really gone, for example that no native_ad_title view lingers beside it. The child count of 1 already rules out a second child. I still add assertNull on the title lookup across the whole container, so a Facebook view nested inside some wrapper would fail too. The test's first half shows the title is found when the Facebook ad loads, so the lookup is meaningful.

The Back test creates one file, edit.tmp, and checks it is gone. One file does not show that the cache directory is emptied rather than one known name removed. I add a second cache file, crop.tmp, and assert both are gone. I also assert the saved picture, which lives under the files directory and not the cache, still exists afterwards. Cleanup that wiped the picture the user just shared would be a real loss, and the comment now says so.

For edge cases, the deleted saved.jpg is rewritten by setUp before the next test, so no other case is affected. The new tests call Device.install, which the existing ones already declare throws Exception for, so they declare it as well. No new imports are needed, because Uri, File, Intent, WallpaperManager and ShadowToast are all imported already.

Finally, the file header describes the helpers. Once press exists, and some tests open the screen on a second picture, the header must say so. Otherwise the next reader would assume every tap reopens the screen. I extend it rather than rewrite it, so its existing sentences stay true.

@@ -3,7 +3,9 @@
  * checks each button's result. It checks the chooser, Facebook and Instagram intents, the
  * wallpaper and toast, the native ad container, banner sizing and cache cleanup on Back. Installed
  * apps come from Device.install. The tap helper reopens the screen each time, so a tap sees the
- * apps installed so far.
+ * apps installed so far; press taps the screen already open, for several taps in a row. Some
+ * tests open the screen on a second picture after deleting the first, so a button that reads
+ * any file but the one the extra names fails.
  */
 package com.dalladex.selfieeditor.activity;
 
@@ -56,8 +58,12 @@
 	}
 
 	private void open() {
+		open(picture);
+	}
+
+	private void open(Uri shown) {
 		share = Robolectric.buildActivity(ActivityShare.class,
-				new Intent(RuntimeEnvironment.getApplication(), ActivityShare.class).putExtra("imageToShare-uri", picture.toString()))
+				new Intent(RuntimeEnvironment.getApplication(), ActivityShare.class).putExtra("imageToShare-uri", shown.toString()))
 				.setup().get();
 		// Lets the posted native ad load finish before the container is inspected.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -65,9 +71,25 @@
 
 	/** Opens the screen, taps the view and gives the activity that the tap started. */
 	private Intent tap(int id) {
-		open();
+		return tap(picture, id);
+	}
+
+	/** Opens the screen on the given picture, taps the view and gives the started activity. */
+	private Intent tap(Uri shown, int id) {
+		open(shown);
+		return press(id);
+	}
+
+	/** Taps the view on the screen already open and gives the activity that the tap started. */
+	private Intent press(int id) {
 		share.findViewById(id).performClick();
 		return shadowOf(share).getNextStartedActivity();
+	}
+
+	/** Deletes the setUp picture and writes another one, giving the uri of the new one. */
+	private Uri anotherPicture() throws Exception {
+		assertTrue(new File(picture.getPath()).delete());
+		return Uri.fromFile(Device.picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "chosen.jpg")));
 	}
 
 	@Test
@@ -77,6 +99,8 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(picture, send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// One tap starts one activity and nothing more.
+		assertNull(shadowOf(share).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,6 +110,7 @@
 		Device.install(Device.FACEBOOK);
 		Intent sent = tap(R.id.facebook);
 		assertEquals(Device.FACEBOOK, sent.getComponent());
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals(picture, sent.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
@@ -95,6 +120,7 @@
 		Intent market = tap(R.id.instagram);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(Uri.parse("market://details?id=com.instagram.android"), market.getData());
+		assertNull(shadowOf(share).getNextStartedActivity());
 
 		Device.install(Device.INSTAGRAM);
 		Intent sent = tap(R.id.instagram);
@@ -113,6 +139,52 @@
 	}
 
 	@Test
+	public void everyButtonUsesThePictureTheExtraNames() throws Exception {
+		// Only the chosen picture is left on disk, so a button that reads another file fails.
+		Uri chosen = anotherPicture();
+		Device.install(Device.FACEBOOK);
+		Device.install(Device.INSTAGRAM);
+
+		Intent chooser = tap(chosen, R.id.multiple);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(chosen, send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(chosen, tap(chosen, R.id.facebook).getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(chosen, tap(chosen, R.id.instagram).getParcelableExtra(Intent.EXTRA_STREAM));
+
+		tap(chosen, R.id.wallpaper);
+		WallpaperManager wallpaper = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+		assertEquals(40, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+		assertEquals("Image set into WallPaper", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void oneOpenScreenAnswersEveryTapInTurn() throws Exception {
+		Device.install(Device.FACEBOOK);
+		Device.install(Device.INSTAGRAM);
+		// Coming back from one share and tapping another must work without reopening the screen.
+		open();
+		Intent chooser = press(R.id.multiple);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+
+		Intent facebook = press(R.id.facebook);
+		assertEquals(Device.FACEBOOK, facebook.getComponent());
+		assertEquals(picture, facebook.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		Intent instagram = press(R.id.instagram);
+		assertEquals("com.instagram.android", instagram.getPackage());
+		assertEquals(picture, instagram.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// The same button a second time shares the picture again.
+		Intent again = press(R.id.multiple);
+		assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+		Intent send = again.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(picture, send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		press(R.id.wallpaper);
+		assertEquals("Image set into WallPaper", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void theFacebookNativeAdFillsTheContainerAndAdmobStandsInWhenItFails() {
 		open();
 		ViewGroup container = (ViewGroup) share.findViewById(R.id.native_ad_container);
@@ -128,6 +200,8 @@
 		container = (ViewGroup) share.findViewById(R.id.native_ad_container);
 		assertEquals(1, container.getChildCount());
 		assertTrue(container.getChildAt(0) instanceof NativeExpressAdView);
+		// Nothing of the failed Facebook layout is left behind in the container.
+		assertNull(container.findViewById(R.id.native_ad_title));
 	}
 
 	@Test
@@ -148,9 +222,14 @@
 		open();
 		File cached = new File(share.getCacheDir(), "edit.tmp");
 		assertTrue(cached.createNewFile());
-		// Back both finishes the screen and deletes files in the cache directory.
+		File other = new File(share.getCacheDir(), "crop.tmp");
+		assertTrue(other.createNewFile());
+		// Back both finishes the screen and deletes files in the cache directory, but leaves the
+		// saved picture outside it.
 		share.onBackPressed();
 		assertTrue(share.isFinishing());
 		assertFalse(cached.exists());
+		assertFalse(other.exists());
+		assertTrue(new File(picture.getPath()).exists());
 	}
 }
